After an upgrade request comes back, callers have to fetch the raw protobuf reply and dig through it. Before any reply, that reply is null, so calling through it blindly fails. Asking "did it work?" or "what does the pokemon look like now?" takes several steps every time.

Also, if a request object is pointed at a different pokemon, it keeps returning the old pokemon's reply.

The request should answer these questions directly: whether a reply has arrived, the result, whether it succeeded, and the upgraded pokemon. Changing the pokemon id should discard any reply for the old id.

Today the class keeps two pieces of state. One is a builder holding the pokemon id. The other is the parsed response, which stays null until setResponse succeeds. The only way to read the outcome is getResponse, which hands back the raw UpgradePokemonResponse or null. Every caller that wants to know whether the upgrade went through has to null-check it, call getResult, and compare against the SUCCESS constant. A caller that wants the new pokemon data has to null-check again and call getUpgradedPokemon. Those steps belong to this request type, because the meaning of the reply is specific to upgrading, so they belong here and not in each caller.

There is a second, quieter gap. withPokemonId is documented as letting the last call win, so an instance is clearly meant to be re-aimed. But it only touches the builder and leaves response alone. Take new UpgradePokemon(32L), give it a reply saying SUCCESS, then call withPokemonId(33L). getResponse still returns the SUCCESS reply even though it was for 32. Any success check built on top of that would report a success for 33 that never happened. Once the request can answer "did it succeed" directly, that stale answer becomes more tempting to trust, so the two belong together.

I plan four small readers next to getResponse. hasResponse reports whether a reply has been parsed. getResult returns the reply's Result, or Result.UNSET when there is none. UNSET is the protobuf default for that enum, so it already means "nothing decided", and returning it avoids handing callers a null enum. isSuccess compares getResult against SUCCESS, which makes it false both before any reply and for every error result. getUpgradedPokemon returns the PokemonData from the reply. It returns null when there is no reply, or when the reply has no upgraded_pokemon set, which is checked with hasUpgradedPokemon. Returning the default empty PokemonData instead would look like a real pokemon with id zero, which is worse than null. That method needs the PokemonDataOuterClass import from the same protobuf package family the file already uses.

I considered making getResponse itself throw when no reply is present. That would change what existing callers get today: they rely on null before a reply, and the field comment promises it. So getResponse stays exactly as it is, and the new methods sit alongside it. I also considered reading the id back from the builder to decide whether the reply is stale. But the reply does not echo the requested id reliably, and clearing on re-aim is simpler and obviously correct.

For the stale reply, withPokemonId now sets response to null after updating the builder. It does this unconditionally, even when the same id is passed again. Re-aiming a request, even at the same pokemon, means a new round trip is expected, and a fresh reply will come through setResponse. The field comment and the withPokemonId comment both have to say this, since "stays null until setResponse" is no longer the whole story.

getBuilder exposes the live builder. Setting the id through it does not clear the response, because the class cannot observe that. I will note this in its comment, so nobody assumes builder edits behave like withPokemonId. All three constructors are untouched. The public one-argument constructor still puts the id into the builder, and the no-argument one still leaves it at zero. build still ignores its PoGoApi argument, and setResponse still wraps parse failures in IllegalArgumentException without touching the old value.

Concretely: for new UpgradePokemon(32L) before any reply, getResponse returns null today and continues to. getResult now gives UNSET, isSuccess gives false, and getUpgradedPokemon gives null. After setResponse with the bytes of a reply whose result is ERROR_INSUFFICIENT_RESOURCES, getResult gives that value and isSuccess is false. With a SUCCESS reply carrying a pokemon, isSuccess is true and getUpgradedPokemon returns that pokemon. A following withPokemonId(33L) makes hasResponse false and getResponse null again, where today it would still return the reply for 32.

The existing test expectations keep holding. Building new UpgradePokemon(32L) still yields a message whose pokemon id is 32. The no-argument constructor still exists for the list of request instances.

A test should pin down several things. The pre-reply defaults should be UNSET, false and null. Success and error results parsed from serialized responses should be read correctly. A SUCCESS reply without upgraded_pokemon should give null from getUpgradedPokemon. And withPokemonId after a reply should clear it, while the built message carries the new id.

@@ -7,6 +7,7 @@
  */
 package phoenix.bot.pogo.api.request;
 
+import POGOProtos.Data.PokemonDataOuterClass;
 import POGOProtos.Networking.Requests.Messages.UpgradePokemonMessageOuterClass;
 import POGOProtos.Networking.Requests.RequestTypeOuterClass;
 import POGOProtos.Networking.Responses.UpgradePokemonResponseOuterClass;
@@ -20,7 +21,8 @@
 public class UpgradePokemon implements ServerRequest {
     private UpgradePokemonMessageOuterClass.UpgradePokemonMessage.Builder builder;
     /**
-     * Stays null until setResponse has parsed a reply.
+     * Stays null until setResponse has parsed a reply, and goes back to null whenever
+     * withPokemonId re-aims the request.
      */
     private UpgradePokemonResponseOuterClass.UpgradePokemonResponse response;
 
@@ -39,10 +41,12 @@
         this.builder = UpgradePokemonMessageOuterClass.UpgradePokemonMessage.newBuilder();
     }
     /**
-     * Overwrites any earlier id; the last call wins.
+     * Overwrites any earlier id; the last call wins. Any reply parsed before this call is
+     * discarded, so getResponse returns null until setResponse runs again.
      */
     public UpgradePokemon withPokemonId(long pokemonId) {
            this.builder.setPokemonId(pokemonId);
+           this.response = null;
            return this;
     }
     
@@ -60,6 +64,41 @@
         return this.response;
     }
 
+    /**
+     * True once setResponse has parsed a reply for the current pokemon id.
+     */
+    public boolean hasResponse() {
+        return this.response != null;
+    }
+
+    /**
+     * The server's verdict, or UNSET while no reply has been parsed.
+     */
+    public UpgradePokemonResponseOuterClass.UpgradePokemonResponse.Result getResult() {
+        if (this.response == null) {
+            return UpgradePokemonResponseOuterClass.UpgradePokemonResponse.Result.UNSET;
+        }
+        return this.response.getResult();
+    }
+
+    /**
+     * True only when a reply has been parsed and its result is SUCCESS.
+     */
+    public boolean isSuccess() {
+        return getResult() == UpgradePokemonResponseOuterClass.UpgradePokemonResponse.Result.SUCCESS;
+    }
+
+    /**
+     * The pokemon as the server reports it after the upgrade, or null when there is no reply or
+     * the reply carries no pokemon.
+     */
+    public PokemonDataOuterClass.PokemonData getUpgradedPokemon() {
+        if (this.response == null || !this.response.hasUpgradedPokemon()) {
+            return null;
+        }
+        return this.response.getUpgradedPokemon();
+    }
+
     @Override
     public GeneratedMessage build(PoGoApi poGoApi) {
         // poGoApi is ignored here, so the message reflects only the builder's current fields.
@@ -70,7 +109,8 @@
         return RequestTypeOuterClass.RequestType.UPGRADE_POKEMON;
     }
     /**
-     * The live builder; changes made through it alter every later build.
+     * The live builder; changes made through it alter every later build. Unlike withPokemonId,
+     * setting the id here does not discard an earlier reply.
      */
     public UpgradePokemonMessageOuterClass.UpgradePokemonMessage.Builder getBuilder() {
         return this.builder;
